Geofencing marks the device as in the market the moment it crosses into the area, so someone merely driving through is treated as a local until they leave again. Callers that start monitoring should be able to ask for a minimum stay in milliseconds, so that the device counts as in the market only after remaining inside for that long. This must also hold when monitoring starts while the device is already inside. Leaving should still clear the state. Starting or stopping without a minimum stay must behave exactly as it does today.

The geofence registered today asks Play services for two transitions, enter and exit, and its request carries the enter initial trigger, so a device that is already inside the area is reported at once. The receiver then sets BaseConfig.inMarket to true for an enter and to false for every other transition. Nothing in between can express how long the device has been inside, and init takes only the application and a boolean, so a caller has no way to say that a brief crossing should not count.

Play services already has the notion I need. A geofence can ask for the dwell transition together with a loitering delay, and the event arrives only once the device has stayed inside for that delay. The alternative is to keep the enter event and start a timer in the receiver, but a broadcast receiver is short-lived, and the process may be gone before the timer fires. Leaving the waiting to the service avoids that, and it keeps the receiver a plain translation from transition to flag.

The minimum stay becomes a third parameter on a new form of init, and the two-argument form passes 0 to it. OnboardingActivity calls init(getApplication(), true), and that call has to keep compiling and keep the immediate enter. Any value of 0 or below means no minimum stay, which gives the same transition types and the same initial trigger as now, and in that case I leave the loitering delay unset on the builder. When monitoring is being stopped the value has no meaning, and the parameter's documentation should say so.

With a positive stay I ask for dwell instead of enter, not in addition to it. If both were requested, the enter would still arrive first and set the flag immediately, which defeats the purpose unless the receiver also knew which mode is active. Replacing the transition keeps that knowledge out of the receiver. The initial trigger has to follow the same choice: staying with the enter trigger would be at odds with a fence that no longer asks for enter, while the dwell trigger covers a device that is already inside when monitoring begins, reporting it once the delay has passed.

The receiver must change as well, and this is the easiest part to miss. It compares the transition with GEOFENCE_TRANSITION_ENTER only, so a dwell event would fall into the other branch and write false, exactly the wrong answer for a device that has just proved it is staying. It needs to accept either enter or dwell as an arrival. Exit still gives false, and an event that is null or has an error still leaves the flag alone.

Take a stay of 600000 milliseconds, ten minutes, and a drive that crosses the area in four. Under the present lines the enter sets inMarket to true and the exit sets it back to false, so it is true for about four minutes. Under the new lines no enter is requested and the dwell never comes due, so the flag stays false throughout, and the exit merely writes false again. If the device stays for an hour instead, the flag turns true once about ten minutes have passed and remains so until the exit. With a stay of 0, both trips give what they give now.

One limit is worth keeping in mind: registering does not itself touch the flag. If it is already true from an earlier registration without a minimum stay, starting again with one leaves it true until an exit arrives. I keep it that way, because resetting it on registration would be a separate change of behaviour. The pending intent does not depend on the stay either, so a stop needs no knowledge of how monitoring was started.

Tests should pin down the receiver for enter, dwell and exit, expecting true, true and false, since the dwell case is the one that fails without the receiver change. It is also worth checking the registered request: a positive stay should carry dwell and exit with the dwell initial trigger, and the two-argument call should carry enter and exit with the enter trigger. The actual delay is Play services' business and may run somewhat late, so I would not test its exact timing. The comments that speak only of entering and leaving also need to mention the stay.

@@ -1,7 +1,8 @@
 /*
  * Registers or removes one circular geofence named MARKET. init builds the same broadcast
  * PendingIntent in both cases, so a stop matches the registration an earlier start made; Play
- * services then delivers enter and exit transitions to Receiver, which writes the shared
+ * services then delivers enter (or dwell instead, when a minimum stay is asked for) and exit
+ * transitions to Receiver, which writes the shared
  * BaseConfig.inMarket flag.
  */
 package com.belravel.nba.mobile.geofence;
@@ -25,12 +26,25 @@
 
 /**
  * Geofences the team's market area (settings market_center, market_radius_m) with Google Play
- * services: entering or leaving it sets {@link BaseConfig#inMarket}.
+ * services: entering it, or staying in it for a minimum time if one is asked for, sets
+ * {@link BaseConfig#inMarket}; leaving it clears the flag.
  */
 public class GeofenceManager {
 
-	/** @param monitor true starts geofencing (when the app may read the location), false stops it */
+	/**
+	 * Counts the device as in the market as soon as it enters the area.
+	 * @param monitor true starts geofencing (when the app may read the location), false stops it
+	 */
 	public static void init(Application app, boolean monitor) {
+		init(app, monitor, 0);
+	}
+
+	/**
+	 * @param monitor true starts geofencing (when the app may read the location), false stops it
+	 * @param minStayMs how long, in milliseconds, the device must stay inside the area before it
+	 * counts as in the market; 0 or less counts it on entry. Ignored when stopping.
+	 */
+	public static void init(Application app, boolean monitor, int minStayMs) {
 		GeofencingClient client = LocationServices.getGeofencingClient(app);
 		// Same intent and request code 0 on every call, so this refers to the PendingIntent
 		// already handed to Play services; it is mutable because Play services adds the transition
@@ -46,14 +60,21 @@
 		}
 		// The three values go in as latitude, longitude and radius in metres, in that order.
 		double[] area = Config.marketArea(app);
-		Geofence market = new Geofence.Builder().setRequestId("MARKET")
+		// Dwell replaces enter rather than joining it: an enter would set the flag before the
+		// minimum stay is over.
+		boolean dwell = minStayMs > 0;
+		int arrival = dwell ? Geofence.GEOFENCE_TRANSITION_DWELL : Geofence.GEOFENCE_TRANSITION_ENTER;
+		Geofence.Builder market = new Geofence.Builder().setRequestId("MARKET")
 				.setCircularRegion(area[0], area[1], (float) area[2])
 				.setExpirationDuration(Geofence.NEVER_EXPIRE)
-				.setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT).build();
-		// INITIAL_TRIGGER_ENTER reports an enter at once when the device is already inside the
-		// area.
+				.setTransitionTypes(arrival | Geofence.GEOFENCE_TRANSITION_EXIT);
+		if (dwell)
+			market.setLoiteringDelay(minStayMs);
+		// When the device is already inside the area, INITIAL_TRIGGER_ENTER reports an enter at
+		// once and INITIAL_TRIGGER_DWELL a dwell after the minimum stay.
 		GeofencingRequest request = new GeofencingRequest.Builder()
-				.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER).addGeofence(market).build();
+				.setInitialTrigger(dwell ? GeofencingRequest.INITIAL_TRIGGER_DWELL : GeofencingRequest.INITIAL_TRIGGER_ENTER)
+				.addGeofence(market.build()).build();
 		client.addGeofences(request, transitions).addOnFailureListener(e -> DLog.v("Geofencing not started: " + e));
 	}
 
@@ -62,10 +83,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			GeofencingEvent event = GeofencingEvent.fromIntent(intent);
-			// Any transition other than enter, here only exit, clears the flag; errored or
+			// Any transition other than enter or dwell, here only exit, clears the flag; errored or
 			// unreadable events leave it unchanged.
-			if (event != null && !event.hasError())
-				BaseConfig.inMarket = event.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_ENTER;
+			if (event != null && !event.hasError()) {
+				int transition = event.getGeofenceTransition();
+				BaseConfig.inMarket = transition == Geofence.GEOFENCE_TRANSITION_ENTER
+						|| transition == Geofence.GEOFENCE_TRANSITION_DWELL;
+			}
 		}
 	}
 }
